The image viewer gives no dedicated way to page through shipment photos from a hardware keyboard. Page Up should show the previous photo and Page Down the next, stopping at either end, so users of devices with physical keys can browse without swiping.

The activity does not override onKeyDown, so Page Up and Page Down get only the default handling from the superclass and the focused view. Neither is told that these keys mean the previous or next photo. The pager already has a currentItem that can be read and set, so the only missing part is the link between the two keys and that property.

I handle this in the activity's onKeyDown rather than with a key listener on the pager. A listener on the pager would depend on the pager having focus, whereas the activity callback receives any key that no view has consumed. I leave the left and right arrow keys alone, because consuming them here could stop them from moving focus to other controls on the screen. Every key other than the two page keys goes to super.onKeyDown with its original arguments.

Suppose three photos are loaded and currentItem is 1. Today Page Down reaches the default handling, and nothing in this activity changes the page. With the override, step is 1, currentItem becomes 2 and the method returns true. Another Page Down asks for 3, which the pager clamps to 2, so the last photo stays in place. Page Up at item 0 asks for -1 and is clamped to 0 in the same way. The key is still consumed at both ends, and holding it down keeps paging as repeat events arrive.

When the photos cannot be loaded, the pager has no adapter. In that case the page keys also go to super instead of being consumed for no effect. The shipment operation screen starts this activity with an explicit Intent, and that needs no change. A test should pin down one step in each direction, both ends of the set, an unrelated key reaching super, and the case without an adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import com.fenvitix.single.data.model.image.STImageViewerDataHolder
 import com.fenvitix.single.sensor.R
@@ -68,6 +69,23 @@
         STUtils.recordScreenView(this, this.javaClass.simpleName)
     }
 
+    // Page Up and Page Down show the previous and next photo, so a hardware keyboard can browse
+    // the set. Arrow keys are left alone, as they move the focus between views.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        // The pager has no adapter after a failed load, so there is nothing to page through.
+        if (step == 0 || dataBinding!!.pager.adapter == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The pager clamps a target outside its range, so paging stops at the first and last photo.
+        dataBinding!!.pager.currentItem += step
+        return true
+    }
+
     companion object {
         const val TAG = "STImageViewerActivity"
     }
